When a candidate checks a phone number, a "please wait" dialog appears while the account lookup runs. That can take a while, since the connect and write timeouts are 20 seconds each. The back key hides the dialog but does not stop the check. When the reply finally arrives, a toast appears or a reset screen opens, even though the user meant to give up. The same thing happens if the screen is closed during the wait.

Abandoning the wait should really cancel the lookup. The user should see that it was cancelled, and no reset screen should open afterwards.

Today a tap on the validate button builds a fresh `CompteExisteTask` and executes it, but no reference to it is kept. The task's constructor creates a `ProgressDialog` and sets nothing on it. The platform default for a dialog is to be cancelable, so the back key dismisses it. Touching outside it probably does too on most dialog themes. Dismissing only hides the dialog. `doInBackground` still waits on `getHttpResponse`, which runs a blocking OkHttp call. When that returns, `onPostExecute` runs as if nothing happened. It shows a toast, or parses the reply and starts `Reinitialise` or `ValiderCodeReset` with the typed number. The activity has no `onDestroy`, so leaving the screen mid-check does not stop the task either.

Take an example. The user types 70123456, taps the button, then presses back after a few seconds because the network is slow. Under the present code the dialog disappears. Some seconds later the server answers with a JSON array, and a reset screen opens on top of whatever the user is now looking at. If the server answers with a non-200 status instead, the user gets "Echec  ce compte n'existe pas" out of nowhere. With the change, pressing back cancels both the task and the HTTP call. The blocked `execute` throws an IOException, so `getHttpResponse` returns "0". Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The user sees "Vérification annulée" and no screen opens.

Making this work needs two handles. The first is the running task, so the activity can cancel it from `onDestroy`. I keep it in a `verification` field that the click handler fills before calling `execute`. The second is the OkHttp `Call`. `AsyncTask.cancel(true)` only interrupts the worker thread, and a blocking socket read does not reliably react to an interrupt. So I split `client.newCall(request).execute()` in two. The `Call` is stored in a volatile `appelEnCours` field before `execute`, and cleared in a `finally` once the method returns by any path. Volatile matters because the field is written on the background thread and read on the main thread.

I considered making the dialog non-cancelable instead. That would remove the surprise screen, but it would also trap the user for up to the full timeout with no way out, which is worse. I also considered having `onPostExecute` check whether the dialog is still showing. That would depend on dialog state rather than on the task's own state, and it would leave the request running for nothing. Cancelling the task gives the right ordering: AsyncTask never calls `onPostExecute` on a cancelled task. So the existing result handling, and its comments about the "-1" and "0" markers, stay untouched.

The cancel logic lives in one method on the task, `annuler`. It cancels the task, cancels the stored call if there is one, and dismisses the dialog if it is still showing. The dialog's `OnCancelListener` calls it, and so does the new `onDestroy`. By the time the listener runs, the dialog is already gone, so the `isShowing` check only matters for the `onDestroy` path. There it prevents a dialog from outliving its window. Calling `annuler` on a task that has already finished does no harm: `cancel` returns false, and `appelEnCours` is already null.

I also set `setCanceledOnTouchOutside(false)`. Until now, a stray tap outside the dialog only hid it. From now on, cancelling aborts the check, so an accidental touch should not have that effect. Only the back key cancels. A caller would notice this difference, so I state it here.

`onCancelled(String)` dismisses the dialog if needed. It shows the cancellation toast only when the activity is not finishing. If the user leaves the screen with back or up, a toast about a check they already abandoned would be noise. A configuration change such as rotation also destroys the activity without finishing it. In that case the toast appears, which is accurate, because the check really was cancelled. Previously the old task would have kept a dialog tied to a dead window.

One race remains. If the user cancels after `appelEnCours` is cleared, or before it is set, the HTTP exchange may still complete in the background. Its result is discarded because the task is cancelled, so no screen opens. That is the behaviour that matters here.

Two comments need touching up. The header now says that backing out of the dialog or leaving the screen cancels the check. The doc of `getHttpResponse` says that the call is kept while it runs so it can be aborted. Its three outcomes are unchanged, and the method keeps its public signature. That keeps the test helper that builds a `ConfirmPhone` compiling and getting what it gets today. Only `android.content.DialogInterface` and `okhttp3.Call` are new imports.

A test should pin down a few things. Cancelling the progress dialog while the task runs leads to `onCancelled` and starts no activity, even when the server later returns a valid array. `onDestroy` during a check leaves no dialog showing. A normal, uncancelled check still routes to `Reinitialise` or `ValiderCodeReset` exactly as before. `getHttpResponse` still returns "0" when its call is cancelled.

@@ -4,12 +4,14 @@
  * the device model and serial. getHttpResponse turns the outcome into the body, "-1" for a non-200
  * status or "0" for a network error, and onPostExecute turns each of these into a toast or an
  * activity start. When the typed number equals the one Tools.getPhoneNumber returns, Reinitialise
- * opens; otherwise ValiderCodeReset opens.
+ * opens; otherwise ValiderCodeReset opens. Backing out of the progress dialog, or leaving the
+ * screen, cancels the check: the request is aborted and its reply opens no screen.
  */
 package bf.econcours.www.econcours;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,8 @@
 public class ConfirmPhone extends AppCompatActivity {
     private EditText phone;
     private Button valider;
+    private CompteExisteTask verification;
+    private volatile Call appelEnCours;
     private final String CONFIRMCOMPTE = Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/testLogin";
 
     @Override
@@ -66,7 +71,8 @@
                     // The request only starts when Tools.verifTel accepts the number; otherwise a
                     // toast reports it as invalid.
                     if (Tools.verifTel(phone, getResources())) {
-                        new CompteExisteTask().execute(CONFIRMCOMPTE);
+                        verification = new CompteExisteTask();
+                        verification.execute(CONFIRMCOMPTE);
                     } else {
                         Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_LONG).show();
                     }
@@ -80,7 +86,8 @@
 
     /**
      * The caller tells three outcomes apart: a 200 returns the body, any other status returns
-     * "-1", and an IOException returns "0".
+     * "-1", and an IOException returns "0". While it runs, the call is kept so that a cancelled
+     * check can abort it; an aborted call ends as an IOException.
      */
     public String getHttpResponse(String url, RequestBody body) {
         OkHttpClient client = new OkHttpClient();
@@ -88,8 +95,10 @@
         client = client.newBuilder().connectTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
 
         Request request = new Request.Builder().addHeader("Content-Type", "application/x-www-form-urlencoded").url(url).post(body).build();
+        Call appel = client.newCall(request);
+        appelEnCours = appel;
         try {
-            Response reponse = client.newCall(request).execute();
+            Response reponse = appel.execute();
             if (reponse.code() == 200) {
                 return reponse.body().string();
             } else {
@@ -100,8 +109,19 @@
             }
         } catch (IOException e1) {
             return "0";
-        }
-
+        } finally {
+            appelEnCours = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is abandoned with it.
+        if (verification != null) {
+            verification.annuler();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +160,26 @@
 
         public CompteExisteTask() {
             progressBar = new ProgressDialog(ConfirmPhone.this);
+            // Only the back key cancels the wait; a stray touch outside must not abort the check.
+            progressBar.setCancelable(true);
+            progressBar.setCanceledOnTouchOutside(false);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    annuler();
+                }
+            });
+        }
+
+        void annuler() {
+            cancel(true);
+            Call appel = appelEnCours;
+            if (appel != null) {
+                appel.cancel();
+            }
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
         }
 
         @Override
@@ -210,6 +250,18 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled check never reaches onPostExecute, so its reply opens no screen.
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Vérification annulée", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
     }
 
 }
